The store list shows each store's coordinates as plain text, but there is no way to see where a store actually is. Tapping a row only opens the store editor, so checking a location means copying the numbers into a map by hand. Long-pressing a store that has a location should open it in whatever map application the device has, with the store's name as the label. Stores without a location should not react to a long press. If no map application is installed, the user should get a short message rather than nothing or a crash.

Today bindView fills each row from getItem(position): the name, the address, the default marker, and a "(lat,lng)" string built with Double.toString when getLocation() is non-null. When there is no location, the text is cleared. The only interaction is the click listener on ll_item, which starts AddStoreActivity with the store id and a type extra of 2. The coordinates appear on screen but nothing uses them. That is the gap. The row already knows exactly where the store is, yet the user cannot see it on a map.

The natural gesture is a long press on the same ll_item. Tap already means "edit", and I do not want to change that, because other parts of the app probably expect it. A separate button would need a layout change and a new Holder field, and the layout lives outside this class. A long press needs neither. The platform also has a standard way to show a point: an ACTION_VIEW intent with a geo: URI. Any installed map application can handle it, so the adapter needs no dependency on a particular map library.

The listener has to be set inside the existing location branch. That is the only place where lati and lng are known to exist. I make those two locals final so the anonymous listener can capture them, matching how o is already final for the click listener. Rows are recycled, so the else branch matters as much as the if branch. A row that showed a located store and is then reused for a store without a location would otherwise keep the old long-press listener and open the previous store's position. So the else branch clears the listener and sets the view to not long-clickable. Setting a non-null listener on the other path makes the view long-clickable again automatically. The comment on that branch has to say this too, since it currently mentions only the text.

The map opening goes into a small private method that takes the two coordinates and the name. For the URI I do not reuse Double.toString. That method switches to scientific notation for small magnitudes, so a latitude of 0.0001 becomes "1.0E-4", and a geo: URI with an exponent in it is not something map applications reliably parse. Instead I format each value with String.format using Locale.US and six decimals. Locale.US matters because the default locale on many devices uses a comma as the decimal separator, and that would break the comma between latitude and longitude. This needs a java.util.Locale import, and Uri and Toast need imports as well.

The visible text stays exactly as it is. For latitude 30.5 and longitude 120.25 the row still reads "(30.5,120.25)". A long press on that row now builds "geo:30.500000,120.250000?q=30.500000,120.250000(Main%20Store)" for a store named "Main Store". The q parameter is what makes most map applications drop a labelled pin instead of just centering the view. The name is passed through Uri.encode, so spaces or non-ASCII characters in a store name cannot break the URI. For latitude 0.0001 and longitude 0.0002, the current text shows "(1.0E-4,2.0E-4)", which I leave alone. The URI gets "0.000100,0.000200".

If the name is null or empty I leave off the label and use just the coordinate pair as the query. A pin with empty parentheses looks broken in some map applications. getName() is probably a String, since it goes straight into setText today. Passing it to a String parameter should be fine, but that still has to be checked against the entity.

Before starting the activity I check resolveActivity against the context's package manager. Without that check, a device with no map application would throw ActivityNotFoundException from inside the listener. With it, the user gets a short Toast and nothing else happens. The long-press listener returns true in both cases so the event counts as consumed and the tap listener does not also fire. I start the activity from context the same way the existing click does. The only caller constructs the adapter with the activity itself, so no new-task flag is needed.

The header comment describes the row's behaviour, so it has to mention the long press as well. Otherwise it becomes incomplete. Nothing else changes. The id field, the extras, the tap target and the displayed text all stay as they are, and the public surface of the adapter is unchanged for StoresManageActivity.

A test should pin down a few things. The generated URI for a normal store should match the example above. A coordinate small enough to hit scientific notation should still produce plain decimals. A name containing spaces and non-ASCII characters should come out encoded. A row bound first to a located store and then to one without a location should end up not long-clickable. And with no handler for the intent, the adapter should not throw.

@@ -1,22 +1,27 @@
 /*
  * Fills store rows with name, address, a default-store marker and coordinates. Tapping a row opens
- * AddStoreActivity with that store's id and a type extra of 2. Each row reads its entity through
+ * AddStoreActivity with that store's id and a type extra of 2. Long-pressing a row that has a
+ * location shows that location in a map application. Each row reads its entity through
  * getItem(position) rather than the entity passed to bindView.
  */
 package com.quavotro.assistant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.activity.AddStoreActivity;
 import com.quavotro.assistant.activity.StoresManageActivity;
 import com.quavotro.assistant.model.StoresManagerEntity;
 import com.quavotro.assistant.view.xlistview.BaseListAdapter;
+
+import java.util.Locale;
 
 public class StoreManagerListAdapter extends BaseListAdapter<StoresManagerEntity> {
     private Holder h;
@@ -37,16 +42,25 @@
         h.stores_manager_name.setText(o.getName());
         h.stores_manager_area.setText(o.getAddress());
         h.defaults.setVisibility(o.isDefault()? View.VISIBLE :View.GONE );
-        // With no location, the coordinate text is cleared, so a recycled row does not keep its
-        // earlier text.
+        // With no location, the coordinate text and the long-press map action are cleared, so a
+        // recycled row does not keep its earlier text or open the previous store's position.
         if (o.getLocation() != null) {
-            double lati = o.getLocation().getLat();
-            double lng = o.getLocation().getLng();
+            final double lati = o.getLocation().getLat();
+            final double lng = o.getLocation().getLng();
             // Double.toString formats each coordinate, so latitude 30.5 and longitude 120.25
             // appear as "(30.5,120.25)".
             h.stores_manager_jingwei.setText("(" + Double.toString(lati) + "," + Double.toString(lng) + ")");
+            h.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openMap(lati, lng, o.getName());
+                    return true;
+                }
+            });
         } else {
             h.stores_manager_jingwei.setText("");
+            h.ll_item.setOnLongClickListener(null);
+            h.ll_item.setLongClickable(false);
         }
         h.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,22 @@
         });
     }
 
+    // Shows the point in any installed map application. Coordinates are written with Locale.US and
+    // fixed decimals so the geo URI never holds a comma decimal separator or an exponent.
+    private void openMap(double lati, double lng, String name) {
+        String coords = String.format(Locale.US, "%.6f,%.6f", lati, lng);
+        String query = coords;
+        if (name != null && name.length() > 0) {
+            query = coords + "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No map application available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     public static class Holder {
         TextView stores_manager_name;
         TextView stores_manager_area;
